Tapping a phone, text-message or mail link on a page in the in-app web screen does nothing: no dialer, no message, no error. Pages that offer a contact number or address are dead ends. These links should open the matching app on the phone, with the number or address filled in, and the user should get a short message when no installed app can handle one. Other links should behave as they do now.

Apart from sharewx:http links, which go to the share flow, the link handler only acts on addresses that start with http:// or https://, which it loads in the same WebView. Everything else reaches the final return true, which tells the WebView that the app has dealt with the link. For tel:12345 that claim is false: neither prefix matches, nothing is started, and the WebView drops the navigation. The existing comment even says that other schemes are swallowed. Several screens open this page with links taken from feed items, so the content is not fixed in advance, and a contact link on such a page is quite plausible.

Returning false for these links would not help, because the WebView would then try to load tel:12345 as a page and probably show an error. Sending every unknown scheme out through a general view intent is the other obvious route, but it would change what happens to all the custom schemes that are quietly ignored today, and that is much wider than the need. I prefer a short list: tel, sms, smsto and mailto. Anything else still ends in the same return true with no effect.

For tel I choose ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, so it is a poor fit for a tap on a web page. The message and mail schemes go through ACTION_SENDTO, which is meant for addressing one recipient by URI and keeps unrelated share targets out of the choice.

Two edge cases matter. Schemes may be written in any case, while Android matches them case-sensitively when it looks for an app, so I normalise the URI first: TEL:12345 becomes tel:12345 and then takes the dialer branch, where today it is ignored just like the lower-case form. Also, a tablet without a dialer or a phone without a mail client makes startActivity throw ActivityNotFoundException. That must not crash the screen, so I catch it and show a toast, which is also better than the silence a user gets now. The http and https check stays ahead of the new step and returns early, so https://example.com/a still loads in place and never reaches the contact handling.

A test should pin down that tel:12345 starts an ACTION_DIAL intent carrying that URI, that TEL:12345 gives the same intent, and that mailto:a@example.com and sms:12345 start ACTION_SENDTO. It should also check that an unlisted scheme such as foo:bar starts nothing, that the handler returns true in all of these cases, and that a missing app leads to the toast and not to an exception. The comment about swallowed schemes has to change too, since it stops being true for these four.

@@ -9,8 +9,10 @@
  */
 package com.elrorio.deyun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -272,11 +274,13 @@
                 }
 
                 // http and https links are loaded in this same WebView instead of an external
-                // browser. Every other scheme is swallowed, because both branches return true.
+                // browser. Phone, message and mail links go to the matching system app. Every other
+                // scheme is swallowed, because this method always returns true.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 }
+                openContactLink(url);
                 return true;
             }
         });
@@ -394,6 +398,31 @@
         // setMixedContentMode was added in API 21, so it is only called on 21 and above.
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Opens a tel, sms, smsto or mailto link in the matching system app. Links with any other
+     * scheme are ignored.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIToast.show(WebActivity.this, "没有可以打开该链接的应用");
         }
     }
 
